Changing the avatar only works on devices that ship an app answering the old "com.android.camera.action.CROP" intent. Many current phones have none, and there the crop step is launched with nothing to handle it, so after picking a photo or taking one the avatar flow breaks instead of reaching the upload. Users on those devices should still be able to change their avatar: when no crop app exists, the chosen picture should be cut to the same centred 1:1 square at the same 400×400 size and go through the usual save and upload. Devices with a crop app should behave as today.

Today the avatar chain runs through startPhotoZoom for both sources. A gallery pick (request 1) passes data.getData() and a camera capture (request 2) passes a FileProvider or file Uri. startPhotoZoom builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop with outputX and outputY of 400, points EXTRA_OUTPUT at a fresh uritempFile, and calls startActivityForResult(intent, 3). Only the request 3 result ever reaches saveCroppedImage, which writes the compressed copy and starts "appupload".

That crop action is not a public platform contract. Many devices have no activity registered for it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or in onActivityResult catches it, so the result handler fails and the avatar can never be changed. The weakness is that the flow depends completely on a third-party crop screen that may not exist.

I want a fallback that yields the same result the crop app is asked for: a centred square, scaled to 400 by 400, handed to saveCroppedImage so the rest of the chain ("appupload", "user/uploadheadpic", the fresh "user/info" and the broadcast) runs exactly as now. The fallback belongs inside startPhotoZoom, because both sources already pass through it. onActivityResult and the request codes stay as they are.

One way to detect the missing crop app is intent.resolveActivity(getPackageManager()) before starting it. I am not taking that route. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries, and I do not want to send working devices down the fallback by mistake. Catching ActivityNotFoundException around startActivityForResult is exact: the fallback runs only when the system really cannot start a crop screen. That needs an import of android.content.ActivityNotFoundException.

The fallback gets its own private method that takes the same Uri. It opens the Uri twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the size only. The second decodes with an inSampleSize, so a large camera photo is not loaded at full resolution just to be shrunk to 400 pixels. The sample size doubles for as long as the short side divided by the next size is still at least 400. For a 3000 by 4000 photo the short side is 3000: 3000/2 is 1500 and 3000/4 is 750 pass, but 3000/8 is 375 and fails. So the sample size is 4 and the decoded bitmap is 750 by 1000, which still has enough pixels for a clean 400-pixel square. A 600 by 800 picture stays at sample size 1, because 600/2 is 300.

After decoding I take the centred square. The side is the smaller dimension, and the offsets are half the excess on each axis. For the 750 by 1000 bitmap that is a 750 by 750 square starting at x 0, y 125. Bitmap.createScaledBitmap then brings it to 400 by 400 with filtering, and that bitmap goes to saveCroppedImage. saveCroppedImage still names the file from the current time, compresses it at quality 50, sets mHeadImgPath and calls uploadPicAction, so the server sees the same kind of file as after a real crop.

The 400 is now needed in two places, the crop extras and the fallback. I am adding a private static final int for the avatar side and using it for outputX and outputY as well, so both paths cannot drift apart. The extras keep the value 400, so devices with a crop app get exactly the same intent as now. The existing comment that says outputX and outputY give 400 by 400 pixels stays true.

For edge cases, a gallery result can in principle carry a null Uri. The fallback checks for it and shows the existing failure toast through toast(R.string.failure) instead of letting openInputStream fail. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The short side is then -1, the loop test -1/2 >= 400 is false, and the sample size stays 1. The second decode then returns null, which also ends in the failure toast with nothing uploaded. IOException, including FileNotFoundException from an unreadable Uri, is logged with printStackTrace as the file does elsewhere, and it also shows the toast, because the user tapped through a picker and should learn that nothing happened.

Permissions look sufficient. A gallery pick only reaches this point after the storage permission callback. A camera capture on API 24 and above is a Uri from this app's own FileProvider, which the app can always read. Below that it is a plain file in HEAD_IMAGE_PATH that the camera path already created.

In the catch branch uritempFile has already been set to a fresh crop path that will never be written. I leave it: it is only read for request 3, which never comes back in this case, and by onSaveInstanceState, which just stores it, and the next startPhotoZoom overwrites it. The BASE_PATH directory creation before the intent is built is harmless either way. The decoding runs on the main thread, but saveCroppedImage already compresses and writes there, and with sampling the work is bounded to a bitmap around twice the target size per side.

The header comment at the top of the class describes the chain as going through the system crop. I am amending it to mention the in-app square crop used when no crop app is installed, so it stays accurate. An import of java.io.InputStream is needed for the two streams, which are closed explicitly after each decode in the file's plain style.

A test should pin down three things. A crop intent that resolves must still start request 3 with outputX and outputY of 400. When startActivityForResult throws ActivityNotFoundException, saveCroppedImage must receive a 400 by 400 bitmap taken from the centre, so a 3000 by 4000 source decodes at sample size 4 and is cut at offset y 125. A null Uri or an undecodable stream must produce the failure toast and no "appupload" request.

@@ -4,13 +4,15 @@
  * open the screens that edit each field. Server calls go through mRequestPresenterImp, and each
  * reply comes back to loadDataSuccess or loadDataError under the same path string used to send it.
  * The avatar flow is a chain: action sheet, runtime permission, then gallery pick (request 1) or
- * camera capture (request 2), system crop (request 3) into uritempFile, saving a compressed copy,
+ * camera capture (request 2), system crop (request 3) into uritempFile (or an in-app centred square
+ * crop when no crop app is installed), saving a compressed copy,
  * "appupload", "user/uploadheadpic", and finally a fresh "user/info". That last reply is saved to
  * USER_MAP and SharedPreferences, and an update broadcast is sent which this screen's own receiver
  * also handles.
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -145,6 +148,10 @@
      * 图片名称
      */
     private String imgName = "";
+    /**
+     * 头像裁剪后的边长
+     */
+    private static final int HEAD_IMG_SIZE = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -629,8 +636,8 @@
         // pixels.
         intent.putExtra("aspectY", 1);
         //裁剪成的图片的宽高:400*400
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", HEAD_IMG_SIZE);
+        intent.putExtra("outputY", HEAD_IMG_SIZE);
         imgName = System.currentTimeMillis() + ".jpg";
         // Each crop gets a new name from the current time, for example a time of 12345 gives
         // BASE_PATH + "/12345.jpg". It is stored in uritempFile before the crop starts, because
@@ -640,8 +647,60 @@
         //输出图片格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Request code 3 sends the cropped result to decoding and upload in onActivityResult.
-        startActivityForResult(intent, 3);
-
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action, so the square crop is done here.
+            e.printStackTrace();
+            cropWithoutCropApp(uri);
+        }
+
+    }
+
+    /**
+     * 没有系统裁剪程序时，在本地把图片裁成正方形
+     *
+     * @param uri
+     */
+    private void cropWithoutCropApp(Uri uri) {
+        if (uri == null) {
+            toast(R.string.failure);
+            return;
+        }
+        try {
+            // Read the size first, so a large photo can be decoded at a reduced scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+            int sampleSize = 1;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (sampleSize * 2) >= HEAD_IMG_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(imageStream, null, options);
+            if (imageStream != null) {
+                imageStream.close();
+            }
+            if (source == null) {
+                toast(R.string.failure);
+                return;
+            }
+            // Keep the centred square, matching the 1:1 ratio asked of the crop app.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_IMG_SIZE, HEAD_IMG_SIZE, true);
+            saveCroppedImage(scaled);
+        } catch (IOException e) {
+            e.printStackTrace();
+            toast(R.string.failure);
+        }
     }
 
     protected void toast(int message) {
